When a card row's layout is out of step with its binding, bind reports only the first missing view. If two or three views were renamed, each one is found only after fixing the one before it, one failed inflation at a time. A view whose type no longer matches, such as linearLayout8 becoming a container, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID at all. Binding should check every view and fail once, naming each view that is missing or has the wrong type and what was expected.

Today bind walks the eleven lookups inside a labeled block, missingId. Each lookup writes its constant into id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the single id that failed is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never looked at.

That gives two weaknesses, and the comments already admit the second. The first is that the report is partial. If a layout change drops both tvBankName and tvUnbind, the exception names only tvBankName. Fixing it and rebuilding then reveals tvUnbind, so the error costs one round trip per missing view. The second is type. findChildViewById is generic, so the result is cast to the declared local type at the assignment. The comment above linearLayout8 says so plainly: another type there throws ClassCastException "rather than breaking out". That exception carries no resource name, so it does not say which of the eleven lookups failed. The root has the same problem, because the constructor call casts rootView to ConstraintLayout without checking it.

Callers only ever pass a row's item view to bind and then read the fields: bankNameText, cardImage, conBg, linearImage and the rest, all set up in a list adapter. Nothing they do depends on which exception wins when the layout is broken. What changes is how useful the failure is to whoever maintains the item_card layout next to this class.

The shape I want is simple. Every lookup runs, each result is checked against the class the field needs, and failures go into two lists, one for missing views and one for views of the wrong type. The check happens once all lookups are done. A private generic helper, findRequired, takes the root, the ID constant, the expected class and both lists. It calls findChildViewById into a plain View, so the generic cast cannot fire early. On null it records the resource name as missing. If type.isInstance fails, it records the name together with the expected and actual simple class names. Otherwise it returns type.cast(view). Resource names are resolved only on failure, so a healthy row makes no extra getResourceName calls.

I considered keeping the labeled block and only replacing each break with an append to a list. That keeps more lines in place, but it does nothing about types: the assignment from findChildViewById would still throw before any check could run. Putting the instanceof test inside the eleven blocks would mean eleven copies of the same five lines. A helper gives one behavior for all eleven lookups. It also shortens each lookup to a single statement, which makes the constructor-order comment easier to check against the call.

Dropping the block means the label and the shared id variable both go away, and the remaining lines lose one level of indentation. So bind is rewritten as a whole, not patched lookup by lookup. The comments about imageView8, linearLayout8 and relativeLayout6 stay, with their wording corrected. The imageView8 note now points at the lookup line instead of a constant line. The linearLayout8 note no longer promises a ClassCastException "rather than breaking out". It now says the type is reported with its ID.

The root is checked up front with instanceof ConstraintLayout. It has no meaningful ID of its own, and may be View.NO_ID, so getResourceName would throw on it. It is therefore reported as "root view" with expected and found class names instead of a resource name. The cast in the constructor call only runs once both lists are empty, so it can no longer fail.

Choosing which exception to throw is where compatibility matters. Today a missing view gives a NullPointerException whose message starts with "Missing required view with ID: ". I keep that exception type and prefix whenever anything is missing, and join the names with TextUtils.join and ", ". With exactly one missing view and nothing of the wrong type, the message is character for character what the single-failure path produces now. If views of the wrong type were also found, their descriptions are added after "; wrong type for ID: " in the same exception, so one failure shows everything. If nothing is missing but something has the wrong type, a ClassCastException is thrown, the same type as today's behavior, but now with "Wrong type for view with ID: " and the list.

I use TextUtils.join rather than String.join because String.join needs API 26 on Android. This module's minimum SDK probably sits below that, and TextUtils has been there from the start. That adds android.text.TextUtils to the imports, plus java.util.ArrayList and java.util.List for the two lists. Nothing else in the file is touched. inflate still calls bind(root), the constructor and fields keep their names and order, and getRoot is unchanged.

Take a first example: a row where tvBankName and tvUnbind are both absent. With the present lines, the lookups for conBg through ivIcon, linearLayout8, llSetTheDefault and relativeLayout6 succeed, tvBankName returns null, and the break leaves id at R.id.tvBankName. The exception reads "Missing required view with ID: " plus the full resource name of tvBankName, and tvUnbind is never checked. With the new lines all eleven lookups run, missing holds both names in constructor order, and the message becomes that same prefix, then the tvBankName name, a comma and space, and the tvUnbind name.

Now a second example: the view under linearLayout8 is a LinearLayout instead of an ImageView, and everything else is fine. Today the assignment to the ImageView local throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new lines, findRequired sees that ImageView.class.isInstance is false and records the resource name of linearLayout8 with "(expected ImageView, found LinearLayout)". The missing list is empty, so bind throws ClassCastException with "Wrong type for view with ID: " followed by that entry.

One edge case is a subclass. ImageView.class.isInstance accepts an AppCompatImageView or any other subclass, just as the old implicit cast did, so rows that bind today still bind. Another is a partly broken row with failures on both fronts. The NullPointerException wins there, because a missing view is the more basic mismatch and the prefix callers may match stays intact. The helper returns null for every failed lookup, but those nulls never reach the constructor, since the lists are checked first and the method always throws if either is non-empty.

A test should inflate variants of the layout and pin down each path. A complete row returns a binding whose fields are the views with the expected IDs. A row missing only tvUnbind gives a NullPointerException whose message equals the one-name form exactly. A row missing two views lists both in constructor order, separated by ", ". A row whose linearLayout8 is a LinearLayout gives a ClassCastException naming that ID with expected and found types. A root that is a FrameLayout is reported as the root view. A row with one missing and one mistyped view gives a NullPointerException whose message holds both parts.

@@ -1,12 +1,15 @@
 /*
  * Binds one card row with eleven child views: a background layout, four images, a set-default
  * container, a relative layout, and four texts for bank name, card number, default status and
- * unbinding. bind resolves them one by one in constructor order and stops at the first missing
- * one. The row either gets every reference or fails with that view's resource name. The instance
- * is immutable once built, and getRoot hands back the ConstraintLayout the lookups started from.
+ * unbinding. bind resolves all of them in constructor order and checks each one's type, the root
+ * included. The row either gets every reference or fails once, naming every view that is missing
+ * or of the wrong type. A missing view gives a NullPointerException, a wrong type alone gives a
+ * ClassCastException. The instance is immutable once built, and getRoot hands back the
+ * ConstraintLayout the lookups started from.
  */
 package com.sollefen.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollefen.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -105,92 +111,79 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Eleven lookups share one exit: any null result breaks out and skips the rest, and id keeps
-    // the constant that failed.
-    missingId: {
-      id = R.id.conBg;
-      ConstraintLayout conBg = ViewBindings.findChildViewById(rootView, id);
-      if (conBg == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name each view that is missing
+    // or has an unexpected type, in constructor order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    ConstraintLayout conBg =
+        findRequired(rootView, R.id.conBg, ConstraintLayout.class, missing, mistyped);
+    // The card image is read from imageView8. ID names and field names are independent, so a
+    // renamed layout ID must be changed in its lookup line.
+    ImageView cardImage =
+        findRequired(rootView, R.id.imageView8, ImageView.class, missing, mistyped);
+    ImageView connectIcon =
+        findRequired(rootView, R.id.ivConnect, ImageView.class, missing, mistyped);
+    ImageView iconImage =
+        findRequired(rootView, R.id.ivIcon, ImageView.class, missing, mistyped);
+    // The view under linearLayout8 is taken as an ImageView and stored as linearImage. If the
+    // layout gives it another type, it is reported with its ID instead of a bare cast failure.
+    ImageView linearImage =
+        findRequired(rootView, R.id.linearLayout8, ImageView.class, missing, mistyped);
+    LinearLayout setDefaultLayout =
+        findRequired(rootView, R.id.llSetTheDefault, LinearLayout.class, missing, mistyped);
+    // relativeLayout6 must be a RelativeLayout and is checked the same way.
+    RelativeLayout relativeLayout =
+        findRequired(rootView, R.id.relativeLayout6, RelativeLayout.class, missing, mistyped);
+    TextView bankNameText =
+        findRequired(rootView, R.id.tvBankName, TextView.class, missing, mistyped);
+    TextView cardNumberText =
+        findRequired(rootView, R.id.tvCardNumber, TextView.class, missing, mistyped);
+    TextView defaultCardText =
+        findRequired(rootView, R.id.tvDefaultCard, TextView.class, missing, mistyped);
+    TextView unbindText =
+        findRequired(rootView, R.id.tvUnbind, TextView.class, missing, mistyped);
+
+    // Example: if only tvUnbind is missing, the message ends with that ID's full resource name.
+    // Further missing names follow, separated by ", ", and wrong types are appended after them.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The card image is read from imageView8. ID names and field names are independent, so a
-      // renamed layout ID must be changed in its constant line.
-      id = R.id.imageView8;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, which matches the lookup order above.
+    // Swapping two of the same type, such as the four TextViews, would compile but bind the
+    // wrong views.
+    return new ItemCardBinding((ConstraintLayout) rootView, conBg, cardImage, connectIcon,
+        iconImage, linearImage, setDefaultLayout, relativeLayout, bankNameText, cardNumberText,
+        defaultCardText, unbindText);
+  }
 
-      id = R.id.ivConnect;
-      ImageView connectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (connectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The view under linearLayout8 is taken as an ImageView and stored as linearImage. If the
-      // layout gives it another type, this assignment throws ClassCastException rather than
-      // breaking out.
-      id = R.id.linearLayout8;
-      ImageView linearImage = ViewBindings.findChildViewById(rootView, id);
-      if (linearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetTheDefault;
-      LinearLayout setDefaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setDefaultLayout == null) {
-        break missingId;
-      }
-
-      // relativeLayout6 must be a RelativeLayout, for the same reason.
-      id = R.id.relativeLayout6;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankName;
-      TextView bankNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardNumber;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultCard;
-      TextView defaultCardText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultCardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnbind;
-      TextView unbindText = ViewBindings.findChildViewById(rootView, id);
-      if (unbindText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches the lookup order above.
-      // Swapping two of the same type, such as the four TextViews, would compile but bind the
-      // wrong views.
-      return new ItemCardBinding((ConstraintLayout) rootView, conBg, cardImage, connectIcon,
-          iconImage, linearImage, setDefaultLayout, relativeLayout, bankNameText, cardNumberText,
-          defaultCardText, unbindText);
+  // Looks up one child view and checks its type. Failures are recorded by resource name in the
+  // matching list and give null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only tvUnbind is missing, ten lookups pass, id is R.id.tvUnbind, and the message
-    // ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
